When a signed-out user opens a push message, the login page can be shown, but the message is lost on the way. Opening the login page takes no message, and the main page shows only what its caller hands over after the login.

Let a caller hand over the message when opening the login page, so that the main page gets it once after the login, unless it is given a message of its own. It must never reach another account or a new registration. Opening the login page without a message forgets any earlier one, and existing calls keep working.

AccountSession covers both ends of a login: openEntryPage shows the login page, and openMainPage or openMainPageWithNewFeatures shows what follows. Both main page methods take a TMsgList and pass it straight to the login service, while openEntryPage takes only an Activity. A message that is in hand when the login page has to come first therefore has nowhere to go. The caller must either drop it or find its own way to carry it across the login.

With a message M that arrives while nobody is signed in, the caller today runs openEntryPage(activity) and M is gone from the session's point of view. If the login code later runs openMainPage(activity, null), the service receives null and the user lands on a plain main page. In the new form the caller runs openEntryPage(activity, M), and the same openMainPage(activity, null) hands M to the service. A second openMainPage(activity, null) passes null again, because M is released on first use.

I keep the message in the session object itself. The other obvious route is to send it through the login page and back out, but there is a tablet page as well as the app's own one, so both would probably have to learn to carry something they have no use for, and the service interface would probably have to grow too. The session is a single shared instance that already stands at both ends, so one field does the job without touching the pages. The cost is that the message lives only as long as the process. If the system kills the app during the login, the user gets the plain main page, as today, which I find acceptable for a convenience of this kind.

The rule for the two main page methods has to be the same, so one small private helper decides for both. A message passed by the caller wins, because it is the more recent intention, and the held one is dropped at that moment too. With M held, openMainPage(activity, N) delivers N, and a later call with null gets null, not a stale M. When nothing is held, the helper returns exactly what it was given, so callers that never use the new option see the same arguments reach the service. The rule looks only at null, so if some login code passes an empty TMsgList in place of null, that object would win over M; this still has to be checked.

The message belongs to whoever was addressed by it, so it must not survive a change of user. clearUserInfo is documented as the step for a first login or another account, and that is the right place to forget it, before the service does its own clearing. LoginHelper reaches the account change through onAccountChanged, which probably ends in the same clearing. handleLoginSuccess is the path of a new registration, which is another account by definition, so it forgets the message as well without relying on an earlier clearing step.

The existing openEntryPage(activity) stays, since BaseLoginActivity calls it, and it now goes through the longer form with null. That also makes it forget anything held before. I prefer this to leaving the old message in place: somebody who signs out on purpose and comes back an hour later should not be thrown into a message from an abandoned login.

I leave the field without locking. Opening pages takes an Activity, so these calls are probably all made on the main thread, and the value is a plain bean, not something that would keep an Activity alive.

A test should pin down the service arguments with a stub: M held and null passed gives M once and then null, for each of the two main page methods; M held and N passed gives N and then null. It should also check that clearUserInfo, handleLoginSuccess and the one-argument openEntryPage each leave nothing to deliver, and that with nothing held a passed message reaches the service untouched.

@@ -25,6 +25,9 @@
     public static final String INTERNATIONAL_HOST_PROPERTY = "app.server.international.host";
     private static final String PAD_LOGIN_ACTIVITY = "com.dorbelia.pad.login.PadLoginActivity";
     private static AccountSession instance;
+
+    /** The message the user was about to open when the login page came first; null when none waits. */
+    private TMsgList heldMsgList;
 
     public static synchronized AccountSession getInstance() {
         if (instance == null) {
@@ -63,8 +66,9 @@
         return System.getProperty(INTERNATIONAL_HOST_PROPERTY, INTERNATIONAL_BASE_URL);
     }
 
-    /** A first login or another account: the previous user's data goes. */
+    /** A first login or another account: the previous user's data goes, and so does a message held for them. */
     public static void clearUserInfo(Context context) {
+        getInstance().heldMsgList = null;
         loginService().checkLogin(context);
     }
 
@@ -101,8 +105,18 @@
         return getJpushRegistrationId(context);
     }
 
-    /** The login page: the tablet's own one on a tablet build that has it, else the app's. */
+    /** The login page with no message to go on to; one held from an earlier call is forgotten. */
     public void openEntryPage(Activity activity) {
+        openEntryPage(activity, null);
+    }
+
+    /**
+     * The login page: the tablet's own one on a tablet build that has it, else the app's.
+     * The message is held until the main page opens after the login, and is dropped if another
+     * account logs in.
+     */
+    public void openEntryPage(Activity activity, TMsgList msgList) {
+        heldMsgList = msgList;
         Class<?> padLogin = null;
         if (DeviceInfoUtils.isPad()) {
             try {
@@ -119,12 +133,21 @@
         }
     }
 
+    /** The main page, with the given message or, when that is null, the one held since the login page. */
     public void openMainPage(Activity activity, TMsgList msgList) {
-        loginService().onLogoutMessage(activity, msgList);
+        loginService().onLogoutMessage(activity, takeMessage(msgList));
     }
 
+    /** As {@link #openMainPage}, for a version whose new features are shown first. */
     public void openMainPageWithNewFeatures(Activity activity, TMsgList msgList) {
-        loginService().onLoginMessage(activity, msgList);
+        loginService().onLoginMessage(activity, takeMessage(msgList));
+    }
+
+    /** The message to open now. A held one is used at most once, and gives way to the caller's own. */
+    private TMsgList takeMessage(TMsgList msgList) {
+        TMsgList held = heldMsgList;
+        heldMsgList = null;
+        return msgList != null ? msgList : held;
     }
 
     public void openNewFunctionGuide(Activity activity, TMsgList msgList) {
@@ -140,8 +163,9 @@
         openCompanySetupPage(activity);
     }
 
-    /** A new registration is logged in and goes on to set up its company. */
+    /** A new registration is logged in and goes on to set up its company; a held message was not for it. */
     public void handleLoginSuccess(Activity activity) {
+        heldMsgList = null;
         openCompanySetupPage(activity);
     }
 
